MuxIconView cannot show a tint that depends on the view's state. When muxIconTint points to a color selector, only the selector's default color reaches the icon, so pressed, selected or disabled icons look the same as idle ones, and code can only set one fixed color. The icon should follow the selector as the view's state changes, whether the selector comes from XML or from code. Switching only the icon resource must keep that behaviour. Setting a fixed tint, clearing the tint or showing a different icon must end it. Layouts with plain colors must look as they do now.

The constructor reads muxIconTint with ta.getColor. For a plain color that is exactly right, but for a reference to a selector, TypedArray.getColor loads the ColorStateList and returns only its default color. The other entries are lost there, and the builder then receives one Int. Nothing later in the view can recover them, so the tint is frozen from the moment the view is constructed.

The setters have the same limit. setTintColor passes one color to the icon, setTintColorRes passes a theme attribute, and resetIcon clears the tint. A screen that wants a dimmed icon while the view is disabled has to watch the state itself and call setTintColor at each change. That is work the view is better placed to do, because the framework already calls drawableStateChanged whenever the state moves.

Take a selector with #FFFF0000 for state_pressed and #FF888888 as the default. Today getColor returns #FF888888, the icon is built with it, and pressing the view leaves it at #FF888888. With the list kept, construction still gives #FF888888, a press makes getColorForState return #FFFF0000, and releasing the view brings #FF888888 back.

The obvious home for this might seem to be IconDrawable, which could take a ColorStateList and react to its own state. That type belongs to another package and is probably used outside this view, so widening it for this need is a larger decision. The view only needs setTintColor on the icon, which it already calls. ImageView's own image tint list is another candidate, but it would put a second tint mechanism on top of the icon's, and setTintColor and resetIcon would then change one while the other stayed active.

So the view holds a nullable tintList next to icon, and a small private function, applyStateTint, resolves the list against drawableState and sets the result on the icon. drawableStateChanged calls it after the superclass has done its part. I keep only stateful lists in that field. A list without state entries is turned into a plain setTintColor call, so a fixed color does no extra work on a state change.

In the constructor I leave the getColor path alone and read the ColorStateList beside it. A plain color also comes back as a list from getColorStateList, but its isStateful is false, so the view ignores it and the icon keeps the tint it was built with. When the attribute is absent the list is null and the icon stays untinted. Only layouts that already point to a selector change in appearance, and that is the purpose of the work.

Such a layout can differ from its first frame. If the selector gives #FF111111 for state_enabled and #FFCCCCCC as the default, a view that is enabled from the start is built with #FFCCCCCC today and stays that way. The view already counts as enabled by the time the init block runs, so applying the list there yields #FF111111 straight away, without waiting for a state change that may never come.

Construction order needs care in the other direction too. The View constructor may trigger drawableStateChanged before this class has assigned icon, even though icon is declared non-null. The guard is tintList itself: it is still null during the superclass constructor, so applyStateTint returns before it reads icon. I want a comment saying so, since someone could otherwise move the null check and create a crash that depends on the attributes used.

Next is the question of who owns the tint. A caller that sets a fixed color expects it to stay, and the chat input code does call setTintColor with colors it chose. If the list survived that call, the next press would overwrite the caller's color. So setTintColor, setTintColorRes and resetIcon each forget the list first. For code that wants the state-based tint there is a new public setter, setTintColorList, where null means the same as resetIcon.

A different IconDrawable arriving through setImageDrawable brings its own tint or none, so the list must not leak onto it. Clearing it there should also cover setMuxIcon, which installs the drawable it builds. I compare by reference, because setting the same drawable again, for example after the image was set to null to hide it, does not change the icon, and its tint should keep following the state. Null or another drawable type leaves the list alone, in line with how icon is treated in that method.

setIconRes is the exception. It copies the tint, the size and the mirroring from the current icon so that only the resource changes, and a state-based tint is part of that look. Copying tintColor alone would be wrong: switching a play icon to a pause icon while the view is pressed would carry #FFFF0000 over as a fixed color, and it would remain after release. I therefore remember the list before setMuxIcon runs and set it again afterwards, which also resolves it against the present state. Without a list, nothing runs after setMuxIcon and the method does what it does now.

I leave theme attributes that resolve to a selector out of this. setTintColorRes hands the attribute to setTintAttr, and how that resolves a list is decided inside IconDrawable, so changing it would need a check there first. A caller who has such a selector can load it and pass it to the new setter. The existing method names and signatures stay the same, so present calls compile unchanged.

Tests should inflate a view with a selector tint and check the icon's color when idle, pressed and released, plus a view that starts disabled. They should check that setIconRes called while pressed returns to the default color on release, that setTintColor and resetIcon are not undone by a later state change, and that a new IconDrawable keeps its own tint through a press. A layout with a plain color should give the same icon tint as before in every state. These checks assume that IconDrawable.tintColor reports the color last set, which still has to be confirmed.

@@ -4,10 +4,15 @@
  * setImageDrawable updates it whenever an IconDrawable is set, and the size and tint setters
  * change it in place. setIconRes builds a new icon from the current one's tint, intrinsic size and
  * mirroring, so only the resource changes.
+ *
+ * The tint is either one fixed color or a stateful ColorStateList. The icon is given a single color
+ * at a time, so the view keeps the list itself and sets the matching color on the icon each time
+ * its drawable state changes.
  */
 package com.bytedance.i18n.android.magellan.mux.icon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -30,6 +35,15 @@
      */
     private var icon: IconDrawable
 
+    /**
+     * The tint colors by drawable state, or null when the icon has a fixed tint or none. Only
+     * stateful lists are kept here; a list with a single color is set on the icon directly.
+     *
+     * The list belongs to the current icon: a different IconDrawable brings its own tint, so
+     * setting one clears this field.
+     */
+    private var tintList: ColorStateList? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MuxIconView, defStyleAttr, 0)
         val iconRes = ta.getResourceId(R.styleable.MuxIconView_muxIconRes, 0)
@@ -40,6 +54,9 @@
         } else {
             null
         }
+        // getColor reduces a selector to its default color, so the list is read as well to keep
+        // the colors of the other states.
+        val iconTintList = ta.getColorStateList(R.styleable.MuxIconView_muxIconTint)
         // -1 is passed to the builder when a dimension attribute is absent.
         val iconWidth = ta.getDimensionPixelSize(R.styleable.MuxIconView_muxIconWidth, -1)
         val iconHeight = ta.getDimensionPixelSize(R.styleable.MuxIconView_muxIconHeight, -1)
@@ -58,6 +75,12 @@
         }.toDrawable(context)
 
         setImageDrawable(icon)
+
+        // A plain color is already on the icon through the builder. A selector is resolved here
+        // too, because the view may start in a non-default state such as disabled.
+        if (iconTintList?.isStateful == true) {
+            setTintColorList(iconTintList)
+        }
     }
 
     /**
@@ -78,25 +101,74 @@
         invalidateLayout(icon)
     }
 
+    /**
+     * Tints the icon with one color for every drawable state. A tint list set earlier no longer
+     * applies.
+     */
     fun setTintColor(@ColorInt color: Int) {
+        tintList = null
         icon.setTintColor(color)
     }
 
     /**
      * colorRes is a theme attribute id, resolved against this view's context, not a color resource
-     * id.
+     * id. Like setTintColor, it replaces a tint list set earlier.
      */
     fun setTintColorRes(@AttrRes colorRes: Int) {
+        tintList = null
         icon.setTintAttr(context, colorRes)
     }
 
+    /**
+     * Tints the icon with the color that the list gives for the view's drawable state, and keeps
+     * following that state, for example when the view is pressed, selected or disabled.
+     *
+     * @param colors the tint colors by state; null removes the tint, as resetIcon does
+     */
+    fun setTintColorList(colors: ColorStateList?) {
+        if (colors == null) {
+            resetIcon()
+            return
+        }
+        if (!colors.isStateful) {
+            setTintColor(colors.defaultColor)
+            return
+        }
+        tintList = colors
+        applyStateTint()
+    }
+
+    /**
+     * Removes the tint, whether it is a fixed color or a tint list.
+     */
     fun resetIcon() {
+        tintList = null
         icon.clearTint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateTint()
+    }
+
+    /**
+     * Sets the color for the current drawable state on the icon, if there is a tint list.
+     *
+     * The superclass constructor may get here before icon is assigned. tintList is still null at
+     * that point, so it has to be checked before icon is used.
+     */
+    private fun applyStateTint() {
+        val colors = tintList ?: return
+        icon.setTintColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (drawable is IconDrawable) {
+            // Setting the same icon again keeps its tint list; another icon has its own tint.
+            if (drawable !== icon) {
+                tintList = null
+            }
             icon = drawable
         }
     }
@@ -128,6 +200,9 @@
      * @param iconRes 图片资源id
      */
     fun setIconRes(iconRes: Int) {
+        // setMuxIcon installs a new IconDrawable, which clears the tint list. The list is part of
+        // the look to keep, so it is set again on the new icon.
+        val currentTintList = tintList
         setMuxIcon(muxIcon {
             this.iconRes = iconRes
             // Copying from the current icon keeps its look: a tinted, mirrored 24x24 icon switched
@@ -137,5 +212,8 @@
             height = icon.intrinsicHeight
             mirrored = icon.isReflected
         })
+        if (currentTintList != null) {
+            setTintColorList(currentTintList)
+        }
     }
 }
